When the cart page fails to load, the app says nothing. A lost connection leaves the user on the WebView's own error page, and a server failure shows whatever the server sent, possibly nothing. There is no way to try again, and the toolbar's back icon may already be hidden. Tell the user in plain words whether the connection, the server or the page is the problem, let them retry, and make sure the back icon is there if they give up. Pages below status 500, failed images or scripts, and URLs that return to the package screen must not raise a message.

The cart fragment watches its WebView through a WebViewClient, but that client only cares about pages that arrive. Its onPageFinished calls super and nothing else, and there is no override for either of the platform's failure callbacks. When the cart page cannot be fetched, the platform reports it, the default implementation ignores it, and the app never learns about it.

What the user sees then depends on the failure. Without a network, the WebView puts up its built-in error page, which is written for a browser and has no retry button. If the server answers with a 503, the WebView renders the response body, which can be an empty page. In neither case does the app say that the cart is the thing that failed.

The back icon makes this worse. checkSchema sets toolbar_icon_start to GONE when a URL contains the encoded backbutton marker, and the comment there admits that nothing in the fragment shows it again. If a checkout step hides the icon and the next step fails, the user sits on a dead page without the toolbar's way out. So the failure path has to deal with the icon as well as with the message.

For network failures I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but the default implementation of the newer callback forwards to it only when the main frame fails, and platform versions before API 23 call it directly. One override therefore covers all versions and already filters out a broken image or script. The price is a suppressed deprecation warning, which seems better to me than two overrides that must agree.

HTTP errors arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. I report only status 500 and above. Below that, the server has usually understood the request and its own page is likely to explain the problem, for example a cart that no longer exists. Retrying would not help, and a dialog on top of that page would only get in the way. On devices before API 23 this callback does not exist, so a server failure there looks as it does today.

The pop-to-root URLs need care. A URL with the poptoroot marker is a signal to the app: checkSchema clears the saved order and opens PackageFragment when the page starts. Whether the page behind that URL loads is irrelevant, and it may well not exist. If I reported its failure, a user who has just finished with the cart could get an error over the package screen. The failure handler therefore ignores any URL that carries either spelling of the marker. Both spellings now matter in two places, so I give them names and let checkSchema use the same constants. Its two separate checks stay as they are, including the fact that a URL with both spellings runs the pair twice.

A dialog suits this better than a replacement error page. Loading my own HTML into the WebView would start another page, add a history entry and send one more URL through checkSchema. A dialog leaves the WebView alone, so Retry can simply call reload() and stay at the step that failed. Going back to the first cart URL would also work, but it would throw away the user's position in the checkout. There is one limit: if the failed page was a form submission, the platform's default is not to resend the data, so Retry does not submit anything a second time. I want to keep that, because silently repeating an order step would be worse than a retry that has no effect.

The icon comes back only when the user gives up, whether by the Cancel button, by system back or by touching outside the dialog. All three go through the dialog's cancel listener. I considered showing the icon as soon as the failure arrives, but an HTTP error is probably reported before onPageStarted, and for a backbutton URL checkSchema would then hide the icon again straight away. Waiting for the cancel avoids any dependence on that order. It also means that a successful retry does not bring back an icon that the checkout wanted hidden.

Two examples show the difference. Suppose the page at /cart/checkout fails with ERROR_HOST_LOOKUP. Today nothing in the fragment runs for that failure. Afterwards the dialog says that the cart page could not be reached and asks the user to check the connection. If the same page answers with 503, today the response body is shown and that is all, while afterwards the message reads "The server could not show the cart page (error 503)." A 404 for the same page gives no dialog either before or after.

The dialog also needs a lifetime. A callback can arrive after the view is destroyed, so the handler returns when the fragment has no view. An open dialog is dismissed in onDestroyView, otherwise its window could outlive the screen. If a second failure arrives while a dialog is open, the first one is dismissed and the newer message replaces it. dismiss() does not trigger the cancel listener, so neither path touches the icon.

The texts sit as constants in the companion object, next to the bundle keys. Moving them to string resources is the natural follow-up if the app is translated. CartFragment creates this screen through newInstance, and neither that function nor the bundle keys change, so the caller has nothing to adapt. The comment about the hidden icon does have to change, because the icon can now return.

A test should drive the client's callbacks directly. It should pin a 500 and a 499 on the main frame, where only the first opens a dialog, and a 500 on a subresource, which opens none. It should also check that a failing URL with either poptoroot spelling stays silent, that cancelling makes toolbar_icon_start visible, and that Retry leaves the icon's visibility to the next page start.

@@ -8,10 +8,13 @@
 package com.valrorel.n_health.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,16 @@
     companion object {
         const val bundle_url = "bundle_url"
         const val bundle_title = "bundle_title"
+
+        private const val marker_pop_encoded = "poptoroot%7C%7Cnhealth"
+        private const val marker_pop_plain = "poptoroot||nhealth"
+
+        private const val error_title = "Cart not available"
+        private const val error_connection =
+            "The cart page could not be reached. Check your connection and try again."
+        private const val error_page = "The cart page could not be loaded."
+        private const val error_server = "The server could not show the cart page (error %d)."
+        private const val error_retry = "Retry"
 
         /**
          * Stores the title resource and the URL under the companion keys; this fragment reads back
@@ -51,6 +64,28 @@
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        // The platform reaches this variant only when the page itself fails, not for its images
+        // or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showCartLoadError(failingUrl.toString(), messageFor(errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request == null || !request.isForMainFrame) return
+            val status = errorResponse?.statusCode ?: return
+            // Below 500 the server's own page is left to explain the problem.
+            if (status >= 500) {
+                showCartLoadError(request.url.toString(), error_server.format(status))
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,21 +134,57 @@
         }
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun messageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT -> error_connection
+        else -> error_page
+    }
+
+    private fun showCartLoadError(failingUrl: String, message: String) {
+        // These URLs only tell the app to open the package screen, so it does not matter whether
+        // the page behind them loads.
+        if (failingUrl.contains(marker_pop_encoded) || failingUrl.contains(marker_pop_plain)) return
+        // The callback can arrive after the view is destroyed.
+        val root = view ?: return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(error_title)
+            .setMessage(message)
+            .setPositiveButton(error_retry) { _, _ ->
+                root.findViewById<WebView>(R.id.webview).reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A page may have hidden the icon; a user who gives up needs it to leave.
+            .setOnCancelListener {
+                root.findViewById<ImageView>(R.id.toolbar_icon_start).visibility = View.VISIBLE
+            }
+            .show()
+    }
+
     // The web page signals navigation actions through markers in the loaded URL
     private fun checkSchema(url: String) {
         // %7C is the URL-encoded form of |, so this check and the next catch the same marker with
         // or without encoded separators. Each match clears the saved order and opens the package
         // screen. A URL containing both spellings would run the pair twice.
-        if (url.contains("poptoroot%7C%7Cnhealth")) {
+        if (url.contains(marker_pop_encoded)) {
             SharedPrefOrderUtils(requireContext()).clearOrder()
             fragmentNavigation?.opens(PackageFragment.newInstance(), true)
         }
-        if (url.contains("poptoroot||nhealth")) {
+        if (url.contains(marker_pop_plain)) {
             SharedPrefOrderUtils(requireContext()).clearOrder()
             fragmentNavigation?.opens(PackageFragment.newInstance(), true)
         }
-        // Only the encoded spelling is checked here. A match hides the toolbar's start icon, and
-        // nothing in this fragment shows it again.
+        // Only the encoded spelling is checked here. A match hides the toolbar's start icon, which
+        // this fragment shows again only when the user cancels the load error dialog.
         if (url.contains("backbutton%7C%7Cdisable")) {
             val btn = requireView().findViewById<ImageView>(R.id.toolbar_icon_start)
             btn.visibility = View.GONE
